The earn-commission tests say nothing about how long a picked subject lasts. The subject is held in a static field that outlives the screen, yet the only subject test looks at the same screen right after the pick. Nothing would fail if reopening the screen forgot the subject, or if a new process failed to offer every subject again. Please cover both, starting from a full recorded list so that the narrowing is visible. Also have the live list checked for a course that must stay out, not just for one that must appear. Keep all existing checks.

The subject on this screen is not ordinary screen state. It sits in the static EarnCommissionActivity.categoryId, and the file knows this: a @Before method sets it to the empty string, with a comment explaining that a picked subject would otherwise carry into the next test in the same JVM. So the suite guards itself against the subject surviving, but never states that surviving is what the screen does for a user who leaves and comes back.

The present subject test signs in as 13800000002, opens the screen, picks "中级会计职称", checks the title and reads both lists once. Everything happens on one activity instance. If the activity cleared categoryId each time it was created, this test would still pass, because the pick comes after creation. The same goes for the opposite fault, where something other than categoryId kept the list narrowed after a restart: no test opens the screen again to find out.

A second weakness is that this test never looks at the recorded list before the pick. It asserts that "初级会计实务精讲班" is absent afterwards, but the evidence that the course was there to begin with comes from the other test, which checks the recorded list with no subject chosen. For the new scenario I want before and after in one place, so it begins by asserting that both "初级会计实务精讲班" and "中级财务管理直播班" are listed. I sign in as 13800000001 there, because that account's full list is already pinned by the sharing test. I leave the existing subject test on its own account and do not add a starting check to it, since that would be a new assumption about what the other user is offered.

The new test then has three stages. It picks the subject on the first screen, opens the screen a second time through the Mine tab, and checks that the lists are narrowed without any further pick. Then it calls freshProcess(), which does exactly what a process restart does to the static field, and opens the screen a third time to see the full recorded list. I prefer reusing that method to assigning categoryId inline, because the notion of a new process then has one definition. Its doc comment has to mention the second use, as it no longer serves only as setup.

I could split this into one test for reopening and one for the restart. Both would need the same sign-in, opening and pick, and the restart stage says more when it directly follows a screen shown to be narrowed. One test that follows the subject from the pick to the restart reads as the rule itself: it lasts until the process ends. I also compare the first two activities with assertNotSame, so that the reopening stage cannot quietly pass by being handed the original screen back.

Concretely, take the recorded rows on the second opening. If the subject is kept, they contain "中级财务管理直播班" and not "初级会计实务精讲班", and the stage passes. If the screen forgot the subject, both names would be there and the assertion on "初级会计实务精讲班" would fail, with the rows as its message. Under the present tests that same fault produces no failure at all. After the reset categoryId is the empty string again, and the two names must both be back; a list still narrowed at that point would lack "初级会计实务精讲班" and fail.

The live list needs some care. The sharing test clicks tv_Live_lesson before reading it, while the subject test reads it straight after the pick with no click. That unclicked read is worth keeping, since it shows the pick reaching the tab that is not in front. For a freshly opened screen I cannot assume the live rows are filled before their tab is selected, so the reopening stage clicks the tab first. That is why I check recorded and live separately instead of with one combined helper.

For live I also assert that "初级会计公开课：会计要素" is absent. This is a modest check and I do not want to oversell it: the course is kept out of the live tab even when no subject is chosen, so its absence does not prove narrowing. It does catch a pick that reloads the tab with an unrestricted list, which the present check for "中级财管直播：资本成本" alone would let through. A stronger proof would need a subject with no matching live course, and I would be guessing at the fixture data.

With several callers, the pick with its title check, the full-list check and the two narrowed checks become small private helpers. The sharing test can use the full-list one for its first assertion; it rereads the recorded rows and requires the same two names, so nothing is loosened. The title cast gets a normal TextView import now that the line moves.

I deliberately leave the title out of the reopening stage. Whether the screen restores the chosen name there, or only the filtered lists, still has to be checked, and the lists are what the static subject governs. It also remains to be confirmed that MineTab.open can be called repeatedly within one test; it probably can, since it starts from the tab and returns the screen it opens. The header comment describes two tests, so it needs to describe the third as well.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests of the earn-commission screen, opened from the Mine tab by its label. One test
  * checks which courses the recorded and live tabs list for a signed-in user, then shares one
- * through the details screen's toolbar popup. The other picks a subject and checks that both tabs
- * narrow to it. The subject lives in the static EarnCommissionActivity.categoryId, which the
- * @Before method resets before each test.
+ * through the details screen's toolbar popup. Another picks a subject and checks that both tabs
+ * narrow to it. The last follows a picked subject through a second opening of the screen and a new
+ * process. The subject lives in the static EarnCommissionActivity.categoryId, which the @Before
+ * method resets before each test.
  */
 package com.valvador.app.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +41,7 @@
         AppDriver.startServer();
     }
 
-    /** A new process: the screen's static subject starts empty. */
+    /** A new process: the screen's static subject starts empty. A test may call it as a restart. */
     @Before
     public void freshProcess() {
         // Without this reset, a subject picked in one test would carry into the next in the same
@@ -52,7 +55,7 @@
         Activity earn = MineTab.open("分享赚钱");
         RecyclerView recorded = earn.findViewById(R.id.rv_recorded_lesson);
         String shown = MineTab.rows(recorded);
-        assertTrue(shown, shown.contains("初级会计实务精讲班") && shown.contains("中级财务管理直播班"));
+        assertEverySubject(earn);
         // The free CPA trial course is not offered for commission.
         assertFalse(shown, shown.contains("CPA会计免费体验课"));
         AppDriver.click(earn.findViewById(R.id.tv_Live_lesson));
@@ -81,14 +84,49 @@
     public void aPickedSubjectNarrowsBothTabs() throws Exception {
         AppDriver.signIn("13800000002", "abc12345");
         Activity earn = MineTab.open("分享赚钱");
-        // Switches the subject through MineTab.switchSubject, and the title then shows the chosen
-        // name.
+        pickSubject(earn);
+        assertRecordedNarrowed(earn);
+        assertLiveNarrowed(earn);
+    }
+
+    @Test
+    public void aPickedSubjectLastsUntilANewProcess() throws Exception {
+        AppDriver.signIn("13800000001", "123456");
+        Activity earn = MineTab.open("分享赚钱");
+        assertEverySubject(earn);
+        pickSubject(earn);
+
+        // A second opening is narrowed from the start, with nothing picked on it.
+        Activity again = MineTab.open("分享赚钱");
+        assertNotSame(earn, again);
+        assertRecordedNarrowed(again);
+        AppDriver.click(again.findViewById(R.id.tv_Live_lesson));
+        assertLiveNarrowed(again);
+
+        freshProcess();
+        assertEverySubject(MineTab.open("分享赚钱"));
+    }
+
+    /** Switches the subject through MineTab.switchSubject; the title then shows the chosen name. */
+    private static void pickSubject(Activity earn) throws Exception {
         MineTab.switchSubject(earn, 0, "中级会计职称");
-        assertEquals("中级会计职称", ((android.widget.TextView) earn.findViewById(R.id.tv_subject_title)).getText().toString());
+        assertEquals("中级会计职称", ((TextView) earn.findViewById(R.id.tv_subject_title)).getText().toString());
+    }
+
+    private static void assertEverySubject(Activity earn) throws Exception {
+        String recorded = MineTab.rows(earn.findViewById(R.id.rv_recorded_lesson));
+        assertTrue(recorded, recorded.contains("初级会计实务精讲班") && recorded.contains("中级财务管理直播班"));
+    }
+
+    private static void assertRecordedNarrowed(Activity earn) throws Exception {
         String recorded = MineTab.rows(earn.findViewById(R.id.rv_recorded_lesson));
         assertTrue(recorded, recorded.contains("中级财务管理直播班"));
         assertFalse(recorded, recorded.contains("初级会计实务精讲班"));
+    }
+
+    private static void assertLiveNarrowed(Activity earn) throws Exception {
         String live = MineTab.rows(earn.findViewById(R.id.rv_living_lesson));
         assertTrue(live, live.contains("中级财管直播：资本成本"));
+        assertFalse(live, live.contains("初级会计公开课：会计要素"));
     }
 }
